PathDrawer does the same preparation on every draw, whatever the checkbox is showing. With no check progress it still reads the check color and cross-fade, rebuilds the check path and strokes a mark that has no length. When the box and border colors match, it still builds a border stroke and inset geometry that nothing uses. Each draw should prepare only what will appear, and the box and the check mark should be readable as two separate concerns. Every visible state must look as it does today, and the class must be constructed and invoked as before.

At present invoke is one long body that draws the box and then the check mark, and both halves run in full every time. The header comment describes the sequence: the box is filled and possibly stroked, then the check path is rebuilt, trimmed to the progress fraction and stroked. Nothing in that sequence depends on whether there is any progress, so a checkbox at rest with progressFraction at 0 pays for a mark that cannot be seen.

The box half has a smaller version of the same problem. halfStroke, borderStroke, insetOffset and innerSize are computed before the comparison of boxColor and borderColor, yet only the branch for differing colors uses them. In the same way, fullCornerRadius serves only the equal-color branch. A reader has to scan both branches to learn which of these values matter in which case.

I want invoke to hold only what the two halves share, which is the whole-pixel strokeWidth and the side length, and to hand each half to its own private function. That also removes a duplicate: the width is currently read once as boxSize and again as checkSize, from the same canvasContext.currentSize(). Reading it once and passing it down makes it plain that both halves are laid out in the same square.

The decision to draw the check belongs in invoke, on checkProgress > 0.0f. An alternative is to read everything as now and guard only the final stroke call, but then the path would still be rebuilt and the unneeded states would still be read. Another is to skip when the check color is fully transparent. That needs an alpha test on the packed color, which nothing here does yet, and it would be a second rule for a case that progress probably covers already. A single comparison on the fraction that controls the trimmed length is the simplest rule that matches what is visible.

Take a side of 20, a stroke of 2 and equal colors, with progress 0. Today the draw computes a halfStroke of 1, an inset of (2,2), an innerSize of 16 and a border Stroke, uses none of them, fills the full square, and then goes through the whole check half. Afterwards it builds one corner radius, fills the full square, reads progressFraction, finds 0 and returns. With progress 0.5 and differing colors, the fill still sits at (2,2) with side 16 and the border at (1,1) with side 18. The check function then receives a side of 20, a stroke of 2 and the fraction 0.5, the same values that the check half works from now.

The state reads deserve some care, because a draw is probably repeated only when a state that it read changes. At zero progress the new flow no longer reads checkColorState or crossFadeFraction, so a change to either will not cause a redraw by itself. That is safe because progressFraction is always read: once it rises above 0 the draw runs again, and the other two are read at that point with their current values. The box color states are read on every draw, as before.

The comparison also settles the odd inputs. A negative fraction, should an animation ever overshoot, counts as no progress, and so does NaN, since NaN > 0.0f is false. Any positive value, however small, takes the full path, so the first frames of an animation are unaffected. One side effect is that the path objects in CheckPathCache keep their last contents while progress is 0. This matters only if something other than this drawer reads them, which is unlikely but still has to be checked.

Checkbox constructs PathDrawer directly, so the constructor keeps its six parameters and invoke keeps its signature. The header comment has to change, because it says that the paths are reused on each call and that the check is always rebuilt after the box. The comment about equal and differing colors stays true as it stands, since the box geometry is the same.

A test should use a recording canvas and pin three things. With progress 0, no path is stroked, and the box is drawn for both equal and differing colors. With a small positive progress, exactly one path is stroked after the box. When progress goes from 1 to 0 and back to 1, the last draw should match the first, which shows that leftover path contents do no harm.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkbox frame and a check mark into a DrawScope from state-held colors and fractions,
- * reusing the path objects in CheckPathCache on each call. The box is filled and, when the border
- * color differs, also stroked. Then the check path is rebuilt, trimmed to the progress fraction
- * and stroked.
+ * reusing the path objects in CheckPathCache whenever the check is drawn. The box is filled and,
+ * when the border color differs, also stroked. If there is any progress, the check path is then
+ * rebuilt, trimmed to the progress fraction and stroked.
  */
 package app.drawer
 
@@ -26,34 +26,47 @@
         // Whole-pixel stroke width; it sets the inset, the border offset and the check stroke.
         val strokeWidth = floor(canvasContext.toPx(Checkbox.strokeWidth()))
 
+        // Only the width is read, and both parts are laid out in a square of that side.
+        val boxSize = Size.width(canvasContext.currentSize())
+        drawBox(canvasContext, boxSize, strokeWidth)
+
+        // Without progress no part of the check is visible, so its color, cross-fade and paths
+        // are left alone. Progress itself is always read, so a later change is still noticed.
+        val checkProgress = progressFraction.value
+        if (checkProgress > 0.0f) {
+            drawCheck(canvasContext, boxSize, strokeWidth, checkProgress)
+        }
+    }
+
+    // Fills the box and, when the border color differs, strokes the border around the fill.
+    // Each branch prepares only the geometry that it draws with.
+    private fun drawBox(canvasContext: DrawScope, boxSize: Float, strokeWidth: Float) {
         val boxColor = boxColorState.value.packed()
         val borderColor = borderColorState.value.packed()
         val radius = canvasContext.toPx(Checkbox.radius())
-        val halfStroke = strokeWidth / 2.0f
-        val borderStroke = Stroke(strokeWidth, 0f, 0, 0, null, 30)
-        // Only the width is read, and the box is drawn as a square of that side.
-        val boxSize = Size.width(canvasContext.currentSize())
-        val insetOffset = Offsets.offset(strokeWidth, strokeWidth)
-        val innerSize = boxSize - 2 * strokeWidth
-
-        val fullCornerRadius = CornerRadii.cornerRadius(radius, 0f, 2)
 
         // Equal colors need one fill over the full square. Otherwise, with side 20 and stroke 2,
         // the fill sits at (2,2) with side 16 and a radius reduced by 2 but not below 0. The
         // border is stroked at (1,1) with side 18 and radius minus 1.
         if (Color.valuesEqual(boxColor, borderColor)) {
+            val fullCornerRadius = CornerRadii.cornerRadius(radius, 0f, 2)
             DrawCalls.drawRoundRect(canvasContext, boxColor, 0L, Sizes.size(boxSize, boxSize), fullCornerRadius, Fill, 0.0f, null, 0, 226, null)
         } else {
+            val halfStroke = strokeWidth / 2.0f
+            val borderStroke = Stroke(strokeWidth, 0f, 0, 0, null, 30)
+            val insetOffset = Offsets.offset(strokeWidth, strokeWidth)
+            val innerSize = boxSize - 2 * strokeWidth
             DrawCalls.drawRoundRect(canvasContext, boxColor, insetOffset, Sizes.size(innerSize, innerSize), CornerRadii.cornerRadius(max(0.0f, radius - strokeWidth), 0.0f, 2), Fill, 0.0f, null, 0, 0xE0, null)
             DrawCalls.drawRoundRect(canvasContext, borderColor, Offsets.offset(halfStroke, halfStroke), Sizes.size(boxSize - strokeWidth, boxSize - strokeWidth), CornerRadii.cornerRadius(radius - halfStroke, 0f, 2), borderStroke, 0.0f, null, 0, 0xE0, null)
         }
+    }
 
+    // Rebuilds the check path for a square of side checkSize, trims it to checkProgress and
+    // strokes it. Called only with a progress above 0.
+    private fun drawCheck(canvasContext: DrawScope, checkSize: Float, strokeWidth: Float, checkProgress: Float) {
         val checkColor = checkColorState.value.packed()
-        val checkProgress = progressFraction.value
         val crossFade = crossFadeFraction.value
-
         val checkStroke = Stroke(strokeWidth, 0f, 2, 0, null, 26)
-        val checkSize = Size.width(canvasContext.currentSize())
 
         // crossFade 0 gives the points (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side, a check
         // mark. crossFade 1 puts all three at y 0.5, a horizontal dash.
